The tray tests only ever move the tray rightwards along its own row, and every stacking and stability case runs with the tray still at its starting point. Nothing checks that the tray heads straight for a destination at its full speed in other directions, that it turns when given a new destination on the way, or that adding, sliding and the stability check use where the tray is now rather than where it began. Nothing checks that a dumped tray takes ingredients on its surface again. These are the situations the game hits constantly, so the tests should cover them.

The movement test sends the tray from (100, 50) to (200, 50), checks it after 0.05 s at 150 with the ingredient on it at 140 and the tray bounds at 110, then lets it overshoot and checks that it stops exactly on 200, idle with zero velocity. After that it asks for 200.001 and checks the tray stays idle. That is the whole of the movement coverage: one direction, one axis, y never changes, and the tray is never redirected while moving.

Everything else in the class, the stacking modes, the stability check and dumping, runs with the tray parked at (100, 50). The tray's centre, the height of its surface and the offsets the stability check measures could therefore be fixed at construction time and every current test would still pass. In the game the tray follows the player's finger around the kitchen, so ingredients are nearly always dropped onto a tray that has moved. That gap is the real weakness here, and it is what I want to close.

First, I want a small helper that sends the tray somewhere and lets it arrive, because several of the new cases only care about where the tray ends up. It calls setDestination, then updates in 0.01 s steps while the tray is not idle, with a cap of 1000 steps so a broken stop condition fails the test instead of hanging it. At the end it asserts that the tray is idle and sitting on the destination. At a speed of 1000 a step moves at most 10 units, so any trip in these tests takes fewer than twenty steps. I prefer this to hand-computing a final update per case, since those cases are about stacking, not about the motion.

The existing movement test gets a return trip. After the too-near request the tray is still idle at 200. Sending it to (0, 50) and updating 0.05 s should put it at 150 with the ingredient at 140 and the bounds' lower left at 110, the same numbers as on the way out, now reached from the other side. A further 0.2 s would carry it 200 units to −50, so it must stop exactly on 0 with the ingredient at −10 and the tray idle. A stop check that only works when moving in the positive direction would fail here, and the current test cannot catch that.

The diagonal case is new. From (100, 50) to (400, 450) is 300 across and 400 up, 500 away. After 0.1 s at speed 1000 the tray has covered 100 units of that line, which puts it at (160, 130). The velocity's length should be 1000, the ingredient added at 90 should be at 150, and its y should have risen by 80. I compare against the ingredient's y read just after adding it, not a literal, so the case does not depend on how its bounds offset maps onto its position. Another 0.5 s would overshoot, so the tray must stop exactly on (400, 450) and the ingredient must have risen by 400 in total. A purely downward leg to (400, 350) then checks that after 0.05 s the tray is at (400, 400) and the ingredient 350 above its start. A tray that moved both axes at full speed, or one that ignored y, would give different numbers here.

Redirection gets its own case. The tray starts toward (200, 50), is at 150 after 0.05 s, and is then told to go to (150, 250), straight up from where it is. After 0.1 s it must be at (150, 150): x unchanged, y up by 100. If setDestination left the old velocity in place while the tray was moving, x would keep running toward 200. A further 0.15 s would overshoot 250, so the tray stops on it and goes idle. I use 0.15 rather than exactly 0.1 so the test does not depend on whether an exact landing counts as arriving.

For stacking after a move, the helper takes the tray to (200, 150). On the empty tray a centred ingredient dropped at 130 should sit at 200, the tray's current centre; today the only centred-on-empty check expects 100, which is also where the tray started. The tray's bounds sit 10 below its position and are 10 tall, so the surface is at y = 150 and the centred ingredient's bounds start there. A normal ingredient at 170 keeps its x, lands at 160, and the top of the tray becomes 170. A sliding ingredient dropped at 240 then moves at 500 a second toward 200. After 0.04 s it is at 220. After another 0.06 s it would pass the centre, so it stops on 200, and its bounds rest on 170.

The stability test keeps every existing check and gains a tail. It ends with the three-ingredient stack (100, 110, 124) that is unstable. Carrying it to (250, 120) keeps its shape, so it must still be unstable. Then I dump it and add one ingredient at 281, 31 off the moved tray's centre and within 0.8 of its half width of 40, which is 32, so the meal is stable. Carrying that to (150, 50) must leave it stable, since the ingredient travels with the tray. Finally, after another dump, an ingredient at 183 is 33 off the centre at 150 and must be unstable. The dumps in between each reset matter, because add takes absolute x positions and the earlier loops in this test assume the tray at 100.

An example shows the difference these cases make. Suppose the stability check measured against the starting centre of 100 instead of the tray's current x. Then 281 would be 181 off and fail the assertTrue, and after the move to 150 the 183 case would be judged against the wrong centre altogether. Today neither mistake would be caught, because the tray never leaves 100 while the check runs.

The dump test currently proves that the list receives a, b and c in order after the existing null entry, and that a pooled dump frees a. It never adds anything after dumping. I add an ingredient right after the list dump and expect it to land on the tray itself at y = 50 with the top at 60. That pins down that dump resets whatever tracks the height of the stack, not just the list. I then clear the list, dump again, and expect exactly that one ingredient back. This keeps the pool part below working on an empty tray, as it does now, so its assertSame on a is untouched.

The main risk is asserting more precisely than floats allow. Where the tray stops on a destination, the existing test already uses a zero tolerance on 200, so arrival snaps exactly, and I do the same for 0 and for (400, 450) and 250. Values reached partway through a move get 1e-3, as the file does now. Bounds heights keep the 1e-4 used elsewhere. The helper compares arrival with 1e-3 because it is shared.

Nothing outside the test class changes, and no existing assertion is loosened or removed. The new cases use only what the file already calls on Tray and Ingredient: setDestination, update, isIdle, position, velocity, bounds, addIngredient, getTopOfTheTrayY, isMealStableDimensionsCheck and dump.

@@ -34,6 +34,16 @@
 		return ing;
 	}
 
+	/** Sends the tray to (x, y) and updates it in small steps until it stops there. */
+	void travel(float x, float y) {
+		tray.setDestination(x, y);
+		for (int i = 0; i < 1000 && !tray.isIdle; i++)
+			tray.update(0.01f);
+		assertTrue(tray.isIdle);
+		assertEquals(x, tray.position.x, 1e-3);
+		assertEquals(y, tray.position.y, 1e-3);
+	}
+
 	@Test
 	public void movesToItsDestinationCarryingItsIngredientsThenStops() {
 		Ingredient top = add(90, Tray.ADD_TYPE_NORMAL);
@@ -52,6 +62,55 @@
 		assertEquals(200, tray.position.x, 0);
 
 		tray.setDestination(200.001f, 50); // too near to move
+		assertTrue(tray.isIdle);
+
+		tray.setDestination(0, 50); // back the other way, past where it started
+		tray.update(0.05f);
+		assertEquals(150, tray.position.x, 1e-3);
+		assertEquals(140, top.position.x, 1e-3);
+		assertEquals(150 - 40, tray.bounds.lowerLeft.x, 1e-3);
+		tray.update(0.2f); // would pass the destination: it stops there
+		assertEquals(0, tray.position.x, 0);
+		assertEquals(-10, top.position.x, 1e-3);
+		assertTrue(tray.isIdle);
+	}
+
+	@Test
+	public void movesStraightTowardItsDestinationAtItsSpeedInAnyDirection() {
+		Ingredient top = add(90, Tray.ADD_TYPE_NORMAL);
+		float topY = top.position.y;
+		tray.setDestination(400, 450); // 300 across and 400 up: 500 away
+		tray.update(0.1f);
+		assertEquals(160, tray.position.x, 1e-3);
+		assertEquals(130, tray.position.y, 1e-3);
+		assertEquals(1000, tray.velocity.len(), 1e-2);
+		assertEquals(150, top.position.x, 1e-3);
+		assertEquals(topY + 80, top.position.y, 1e-3);
+		assertFalse(tray.isIdle);
+		tray.update(0.5f);
+		assertEquals(400, tray.position.x, 0);
+		assertEquals(450, tray.position.y, 0);
+		assertEquals(topY + 400, top.position.y, 1e-3);
+		assertTrue(tray.isIdle);
+
+		tray.setDestination(400, 350); // straight down
+		tray.update(0.05f);
+		assertEquals(400, tray.position.x, 1e-3);
+		assertEquals(400, tray.position.y, 1e-3);
+		assertEquals(topY + 350, top.position.y, 1e-3);
+	}
+
+	@Test
+	public void aNewDestinationOnTheWayTurnsTheTrayTowardIt() {
+		tray.setDestination(200, 50);
+		tray.update(0.05f);
+		assertEquals(150, tray.position.x, 1e-3);
+		tray.setDestination(150, 250); // now straight up from where it is
+		tray.update(0.1f);
+		assertEquals(150, tray.position.x, 1e-3);
+		assertEquals(150, tray.position.y, 1e-3);
+		tray.update(0.15f);
+		assertEquals(250, tray.position.y, 0);
 		assertTrue(tray.isIdle);
 	}
 
@@ -91,6 +150,25 @@
 	}
 
 	@Test
+	public void ingredientsAddedAfterTheTrayMovesStackWhereItNowIs() {
+		travel(200, 150);
+		Ingredient centred = add(130, Tray.ADD_TYPE_CENTERED); // on an empty tray: its centre where it is now
+		assertEquals(200, centred.position.x, 0);
+		assertEquals(150, centred.bounds.lowerLeft.y, 1e-4);
+		Ingredient normal = add(170, Tray.ADD_TYPE_NORMAL);
+		assertEquals(170, normal.position.x, 0);
+		assertEquals(160, normal.bounds.lowerLeft.y, 1e-4);
+		assertEquals(170, tray.getTopOfTheTrayY(), 1e-4);
+
+		Ingredient sliding = add(240, Tray.ADD_TYPE_SLIDING_TO_CENTER);
+		tray.update(0.04f);
+		assertEquals(220, sliding.position.x, 1e-3);
+		tray.update(0.06f); // would pass the tray's centre: it stops on it
+		assertEquals(200, sliding.position.x, 1e-3);
+		assertEquals(170, sliding.bounds.lowerLeft.y, 1e-4);
+	}
+
+	@Test
 	public void mealIsStableWhileEachPartRestsOnWhatIsBelowIt() {
 		add(131, Tray.ADD_TYPE_NORMAL); // within 0.8 of the tray's half width (32)
 		assertTrue(tray.isMealStableDimensionsCheck(0.8f));
@@ -114,6 +192,17 @@
 		add(100, Tray.ADD_TYPE_NORMAL);
 		add(110, Tray.ADD_TYPE_NORMAL);
 		add(124, Tray.ADD_TYPE_NORMAL);
+		assertFalse(tray.isMealStableDimensionsCheck(0.8f));
+
+		travel(250, 120); // carried along, the stack keeps its shape: it still leans too far
+		assertFalse(tray.isMealStableDimensionsCheck(0.8f));
+		tray.dump(new ArrayList<Ingredient>());
+		add(281, Tray.ADD_TYPE_NORMAL); // within 32 of the centre of the tray where it is now
+		assertTrue(tray.isMealStableDimensionsCheck(0.8f));
+		travel(150, 50);
+		assertTrue(tray.isMealStableDimensionsCheck(0.8f));
+		tray.dump(new ArrayList<Ingredient>());
+		add(183, Tray.ADD_TYPE_NORMAL);
 		assertFalse(tray.isMealStableDimensionsCheck(0.8f));
 	}
 
@@ -129,6 +218,14 @@
 		assertSame(b, list.get(2));
 		assertSame(c, list.get(3));
 
+		Ingredient d = add(100, Tray.ADD_TYPE_NORMAL); // lands on the tray itself again
+		assertEquals(50, d.bounds.lowerLeft.y, 1e-4);
+		assertEquals(60, tray.getTopOfTheTrayY(), 1e-4);
+		list.clear();
+		tray.dump(list);
+		assertEquals(1, list.size());
+		assertSame(d, list.get(0));
+
 		Pool<Ingredient> pool = new Pool<Ingredient>(new Pool.PoolObjectFactory<Ingredient>() {
 			public Ingredient createObject() { return new Ingredient(); }
 		}, 10);
